The action bar keeps its title centred only by posting a one-off recalculation when the title is set or a right view is added. That calculation reads the widths of the back button and the right-side views, and nothing guarantees those widths are final when it runs. Widths that change later are never picked up either, for example when a caller hides its right-side manage button or changes its text, so the title stays off-centre with stale margins. The title should be recentred whenever either side's laid-out width changes, and the first real layout should always be honoured.

Right now the title is centred by adjustCenterLayout, which reads mBackButton.getWidth() and mRightViewContainer.getWidth() and puts the difference on the narrower side as a margin of mCenterViewContainer. It is only ever reached from anonymous Runnables posted by addRightView and setTitle. The comment above it says it runs "so the widths are read after layout", but posting a task guarantees no such order. It only means "later on the main thread".

The callers build the bar in an activity while setting up, then call addRightView with a manage button straight away. At that moment the bar is not attached to any window and has never been measured. A task posted to an unattached view is held until the view is attached, or until the next traversal, depending on the platform version. Either way, nothing makes it wait for the layout pass that first gives the back button and the right container their sizes. If it runs first, both widths read 0, the else branch sets both margins to 0, and nothing ever posts the adjustment again. With a back button 120 px wide and a right container of 200 px, the title then sits 40 px left of the true centre, where it should have had leftMargin 80.

The second gap is later changes. The right container holds views that belong to the caller, and two of those callers keep their manage buttons as fields. They probably change the button's text or visibility when the screen switches between browsing and editing. If the button is hidden, the container's width goes from 200 to 0. The margins computed earlier (leftMargin 80, rightMargin 0) stay, even though the right answer is now leftMargin 0 and rightMargin 120. No code path in the class notices the change, because only setTitle and addRightView trigger recentering.

Both problems have one root. The recalculation is tied to API calls instead of to the thing it depends on, which is the laid-out width of the two sides. So I want to react to the widths themselves. View.OnLayoutChangeListener does exactly that. It fires after a view has been laid out and passes both the new and the old bounds. I register one listener on mBackButton and one on mRightViewContainer in initEvent. When right − left differs from oldRight − oldLeft, I request a recentering. On the first layout the old bounds are all 0, so a back button laid out at 120 px fires the listener and the first real widths are always used. When a caller hides its manage button, the LinearLayout's wrap-content width shrinks, the container is laid out again with a new width, and the listener fires again.

I do not apply the margins inside onLayoutChange itself. That callback runs in the middle of the parent's layout pass, and calling setLayoutParams there requests a layout while one is in progress. That change would not take effect cleanly in the same pass and can log warnings. So the listener posts, as the current code already does. The difference is that the post now comes after a layout that has produced real widths, so when the task runs the widths it reads are the settled ones.

Because several triggers can now happen in one frame, I want to coalesce them. Examples are the back button's first layout, the container's first layout, a setTitle and an addRightView. I keep one Runnable in a field and a boolean that is true while it is queued. A request while the flag is set does nothing. The task clears the flag before it calls adjustCenterLayout, so a change that arrives during or after that run can queue a new pass. setTitle and addRightView go through the same request path, so they behave as before: a title change or a new right view still leads to one recentering after they return.

I considered adding visibility checks or treating a GONE side as width 0. But this class exposes no way to hide the back button, and a GONE child of a RelativeLayout is not laid out, so no listener would report it anyway. The visibility changes that matter are the caller's right-side children, and those already show up as a width change of the container. So I leave the width reads as they are.

I also considered overriding onLayout or onSizeChanged of the bar itself. But the bar's own size does not change when the manage button's text changes or when the button is hidden. Only the sides change, so the listener has to sit on the sides.

Recentering must not feed back into itself. adjustCenterLayout changes only the centre container's margins. The back button and the right container are probably placed against the parent's edges with their own widths, so their widths do not depend on those margins, and the listeners will not fire again because of the adjustment. To be safe, and to avoid a useless layout request, adjustCenterLayout first computes the two margins into locals. It compares them, together with width MATCH_PARENT, with the current params and returns early if nothing would change. Otherwise it assigns exactly what it assigns today. For any given pair of widths, the margins it leaves behind are identical to the present ones.

Edge cases. If the pending task runs before the first layout, it still reads zeros and sets zero margins, as today. The difference is that the back button's first layout then fires its listener and a correct pass follows. If the right container is empty and stays empty, its width goes from 0 to 0 and never fires the listener, and the back button alone drives the adjustment, giving rightMargin equal to its width. That matches what the current code computes for an empty container once widths are known. The null check in addRightView stays. The listeners are registered in initEvent, which the constructor calls after initView has found both views, so they are not null there.

The comments need mending. The class header says changes to the title or right views post the adjustment "so that, after layout" margins balance. It should now say that layout changes of either side also trigger it and that requests are coalesced. The comment in adjustCenterLayout claims the task runs after layout. It should say that it normally runs after the layout pass that reported the new width, and that an early run is corrected by the listeners. The comment on setTitle(int) mentions "the posted recentering", which still holds in substance but should refer to the same requested recentering. The comment in addRightView currently claims the posted adjustment runs after the new child has been laid out. It should say instead that the container's own layout change will request another pass if the first one was too early.

Worked examples. Back 120 px, one manage button 200 px, added in onCreate. Today, if the posted task runs before layout it reads 0 and 0 and sets both margins to 0. If it runs after layout it sets leftMargin 80. After the change, whichever comes first, the layout listeners queue a pass after the widths exist, and the final state is leftMargin 80 and rightMargin 0. Later the caller sets the button to GONE. Today the margins stay 80 and 0. After the change the container reports width 200 → 0, and the pass computes 120 > 0, so rightMargin 120 and leftMargin 0.

A test should pin down three things. First, after the first layout the margins reflect the real side widths even when addRightView was called before attachment. Second, hiding or resizing a right child recomputes the margins. Third, several triggers in one frame lead to a single setLayoutParams, and repeated passes with unchanged widths do not call it at all.

No new imports are needed. View is already imported and OnLayoutChangeListener is nested in it, and Runnable is from java.lang. No public name changes. addRightView, setTitle, setBackBtnClickListener and the style methods keep their signatures, and every caller's construction and addRightView call works exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Default IActionBar: a back button on the left, a title in a center container and a row of extra
- * views on the right, inflated from ef__common_actionbar. Changes to the title or to the right
- * views post adjustCenterLayout so that, after layout, margins balance the side widths and keep
- * the title centered. setWindowStyle sets colors and the back icon from a WindowStyle and records
+ * views on the right, inflated from ef__common_actionbar. Whenever a layout pass changes the width
+ * of the back button or of the right container, and whenever the title or the right views change,
+ * one recentering is posted; it reads the widths after layout and sets margins that balance the
+ * side widths and keep the title centered. Requests made while one is queued are merged into it.
+ * setWindowStyle sets colors and the back icon from a WindowStyle and records
  * the background color that ActionBarContainer copies onto its status bar placeholder.
  */
 package com.tencent.edu.framework.app;
@@ -33,6 +35,22 @@
 
     private TextView mTitleView;
 
+    /**
+     * True while a recentering task is queued, so several changes in one frame post only one.
+     */
+    private boolean mCenterAdjustPending;
+
+    private final Runnable mAdjustCenterTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Cleared first, so a width change reported after this run can queue a new one.
+            mCenterAdjustPending = false;
+            adjustCenterLayout();
+        }
+    };
+
     protected Context mContext;
     /**
      * Starts at 0, which equals Color.TRANSPARENT, so ActionBarContainer leaves the placeholder
@@ -53,26 +71,54 @@
      */
     private void adjustCenterLayout()
     {
-        // Runs from posted tasks so the widths are read after layout. The difference goes on the
-        // narrower side: back 120 px and right 200 px give leftMargin 80 and rightMargin 0, so
-        // both sides take up 200 px.
+        // Runs from a posted task, normally after the layout pass that reported a new side width.
+        // The difference goes on the narrower side: back 120 px and right 200 px give leftMargin
+        // 80 and rightMargin 0, so both sides take up 200 px. If the task runs before the first
+        // layout, the widths read 0; the listeners set up in initEvent then queue it again once
+        // the sides have been laid out.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCenterViewContainer.getLayoutParams();
 
         int backBtnWidth = mBackButton.getWidth();
         int rightViewWidth = mRightViewContainer.getWidth();
 
+        int leftMargin;
+        int rightMargin;
+        if (backBtnWidth < rightViewWidth)
+        {
+            leftMargin = (rightViewWidth - backBtnWidth);
+            rightMargin = 0;
+        }
+        else
+        {
+            rightMargin = backBtnWidth - rightViewWidth;
+            leftMargin = 0;
+        }
+
+        // Setting unchanged params again would only request another layout for nothing.
+        if (lp.width == RelativeLayout.LayoutParams.MATCH_PARENT
+                && lp.leftMargin == leftMargin
+                && lp.rightMargin == rightMargin)
+        {
+            return;
+        }
+
         lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        if (backBtnWidth < rightViewWidth)
-        {
-            lp.leftMargin = (rightViewWidth - backBtnWidth);
-            lp.rightMargin = 0;
-        }
-        else
-        {
-            lp.rightMargin = backBtnWidth - rightViewWidth;
-            lp.leftMargin = 0;
-        }
+        lp.leftMargin = leftMargin;
+        lp.rightMargin = rightMargin;
         mCenterViewContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * 请求调整标题布局，同一帧内的多次请求只执行一次
+     */
+    private void requestCenterAdjust()
+    {
+        if (mCenterAdjustPending)
+        {
+            return;
+        }
+        mCenterAdjustPending = true;
+        post(mAdjustCenterTask);
     }
 
     private void initEvent()
@@ -90,6 +136,26 @@
                 }
             }
         });
+
+        // A side whose width changes later (for example a right view being hidden or getting new
+        // text), or whose first recentering ran before it was laid out, would leave stale
+        // margins; recenter whenever a layout pass changes the width of either side.
+        View.OnLayoutChangeListener sideWidthListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right - left != oldRight - oldLeft)
+                {
+                    // Posted rather than applied here: changing layout params in the middle of a
+                    // layout pass does not take effect cleanly in that pass.
+                    requestCenterAdjust();
+                }
+            }
+        };
+        mBackButton.addOnLayoutChangeListener(sideWidthListener);
+        mRightViewContainer.addOnLayoutChangeListener(sideWidthListener);
     }
 
     private void initView()
@@ -110,20 +176,13 @@
      */
     public void addRightView(View child)
     {
-        // The posted adjustment runs after the new child has been laid out, so its width is
-        // counted.
+        // If the requested adjustment runs before the new child is laid out, the container's
+        // width change at its next layout requests another one, so the child's width is counted.
         if (mRightViewContainer != null)
         {
             mRightViewContainer.addView(child);
             // 右侧视图添加完成后，调整标题布局，保证标题居中显示
-            post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    adjustCenterLayout();
-                }
-            });
+            requestCenterAdjust();
         }
     }
 
@@ -175,7 +234,7 @@
     public void setTitle(int textRes)
     {
         // Resolves the resource and takes the same path as the CharSequence overload, including
-        // the posted recentering.
+        // the requested recentering.
         setTitle(getContext().getResources().getText(textRes));
     }
 
@@ -184,14 +243,7 @@
     {
         mTitleView.setText(title);
         // 设置标题后，调整标题布局，保证标题居中显示
-        post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                adjustCenterLayout();
-            }
-        });
+        requestCenterAdjust();
     }
 
     public void setTitleColor(int color)
